The quit confirmation shown by exit, and by logout, which reuses it, always appears in hard-coded Chinese: the title, the message and both button labels. The SDK also drives Facebook and email binding, so it is probably used by games whose players do not read Chinese. Those games currently cannot translate or reword the dialog without patching the adapter.

Games should be able to replace each of the four texts, either from code through a `setExitDialogText(title, message, cancel, confirm)` call or by defining string resources named `lu_zhu_exit_title`, `lu_zhu_exit_message`, `lu_zhu_exit_cancel` and `lu_zhu_exit_confirm`. Any text a game does not supply stays exactly as it is today.

Today `exit()` builds an `AlertDialog` on the activity returned by `TaldaLiaSDK.getInstance().getContext()`. It sets four literals: the title "退出确认", the message "确定要退出游戏吗？", a positive button "取消" that only closes the dialog, and a neutral button "确定" whose listener finishes the activity. `logout()` just calls `exit()`, so both entry points show the same four fixed strings.

Nothing in the class lets a game influence these texts. The rest of the adapter is driven by SPGameSdk callbacks and TaldaLiaSDK, and none of them carries dialog wording. Since the dialog belongs to this adapter rather than to SPGameSdk, the adapter is the natural place for the option.

I want two ways to supply the texts.

The first is string resources in the game's own package, looked up by name. Android already selects resources by locale through qualified resource folders. A game that defines `lu_zhu_exit_title` in its default values and again in an English or Thai variant gets a translated dialog without writing any locale logic.

The second is a public `setExitDialogText` method. It suits games that already hold translated strings in their own runtime tables rather than in Android resources. Many engine-based games do exactly that.

The order of precedence is: a non-empty value from the setter, then a non-empty string resource, then the built-in Chinese text. The built-in text is the same literal used today, so a game that does nothing sees no difference.

I considered choosing the language inside the adapter, for example by checking the device locale and switching between Chinese and an English text I would write. That bakes one translation into the adapter and still leaves every other language out. The resource route hands translation to the game, which owns its localisation anyway.

I also considered reading the texts from `SDKParams` in `initLuZhu`. That would add a dependency on fields SDKParams probably does not have, and it would tie the texts to the channel configuration. The setter and resources need nothing from outside this class.

For the resource lookup, the file already uses `ResourceUtil.getDrawableId` to find `lu_zhu_sdk_logo` by name. A string counterpart in that utility would still have to be checked. Rather than rely on it, I use the platform's `getResources().getIdentifier(name, "string", getPackageName())` followed by `getString`. Both are plain Android calls available on any `Context`.

The activity from `getContext()` is at least an `Activity`, since the file already calls `finish()` on it. It therefore converts to `Context`, which is all the helper needs, so `android.content.Context` becomes a new import.

The lookup sits in a `try`/`catch` that prints the stack trace and falls back to the default. This matches how `initLuZhuSDK` treats a failed logo lookup: it keeps going with a default value instead of throwing. A missing resource returns id 0 and goes straight to the default without an exception. An empty resource string also falls through, so a game cannot blank out a button label by accident.

Concretely, the class gains four constants holding the current Chinese literals and four constants holding the resource names. It also gains four nullable fields set by `setExitDialogText`, plus a private `resolveExitText(Context, String custom, String resName, String defaultText)` that applies the precedence. `exit()` fetches the context once and passes each of the four resolved strings to the builder.

The button roles do not move. The cancel text still goes to `setPositiveButton` with an empty listener. The confirm text still goes to `setNeutralButton`, whose listener still calls `TaldaLiaSDK.getInstance().getContext().finish()`. `setCancelable(true)` and `builder.show()` are untouched.

Because `LuZhuSDK` is a lazily created singleton, texts given to the setter persist for the life of the process and apply to every later `exit()` and `logout()`. Passing null or an empty string for one argument puts that text back on the resource/default path. So a game can override only the title and leave the rest alone. A second call replaces all four values; it does not merge them.

Here are two examples. With no setter call and no resources, the current code shows "退出确认" / "确定要退出游戏吗？" with buttons "取消" and "确定", and the new code shows exactly the same. Now take `setExitDialogText("Quit", "Leave the game?", null, "")` in a game that defines `lu_zhu_exit_cancel` as "Stay" but no `lu_zhu_exit_confirm`. The dialog then shows title "Quit", message "Leave the game?", a positive button "Stay" that closes it, and a neutral button "确定" that finishes the activity. Today the same game would still see all four Chinese strings.

Existing callers are unaffected. LuZhuUser calls `exit()` and `logout()` with no arguments, and those signatures and behaviours remain. The option is purely additive. I also update the header comment and the class Javadoc to say that the quit dialog's texts can be replaced and how. The existing comment inside `exit()` about cancelability and the roles of the two buttons stays accurate.

A test should check four things. First, with neither setter nor resources, the four texts equal the current literals. Second, a setter value wins over a defined resource. Third, an empty setter value or an empty resource falls back to the next source. Fourth, the neutral button still finishes the activity and the positive one does not, whatever texts are shown.

@@ -5,12 +5,16 @@
  * method reaches the current activity through TaldaLiaSDK.getInstance().getContext(), so that
  * activity is the state they all share. A login comes back as a JSON string through onLoginResult,
  * and an SDK logout comes back as onSwitchAccount. Payments go out with no result returned, and
- * logout and exit both show a quit dialog that finishes the activity on confirm.
+ * logout and exit both show a quit dialog that finishes the activity on confirm. The dialog's
+ * title, message and button texts default to built-in Chinese strings; a game can replace each of
+ * them through setExitDialogText or by defining the string resources lu_zhu_exit_title,
+ * lu_zhu_exit_message, lu_zhu_exit_cancel and lu_zhu_exit_confirm.
  */
 package com.taldalia.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,7 +34,8 @@
 
 /**
  * Links TaldaLiaSDK to SPGameSdk. It forwards activity lifecycle events, login, logout and payment,
- * and reports init and login results back to TaldaLiaSDK.
+ * and reports init and login results back to TaldaLiaSDK. It also shows the quit dialog, whose
+ * texts a game can replace from code or through string resources.
  */
 public class LuZhuSDK {
 
@@ -38,6 +43,27 @@
     private static  LuZhuSDK            instance = null;
 
     private boolean isSwitchAccount = false;
+
+    // Built-in quit dialog texts, used when neither setExitDialogText nor a string resource
+    // supplies a non-empty value.
+    private static final String DEFAULT_EXIT_TITLE   = "退出确认";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_CANCEL  = "取消";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+
+    // Names of the string resources a game can define in its own package to translate the quit
+    // dialog; resource qualifiers pick the language as usual.
+    private static final String RES_EXIT_TITLE   = "lu_zhu_exit_title";
+    private static final String RES_EXIT_MESSAGE = "lu_zhu_exit_message";
+    private static final String RES_EXIT_CANCEL  = "lu_zhu_exit_cancel";
+    private static final String RES_EXIT_CONFIRM = "lu_zhu_exit_confirm";
+
+    // Texts set through setExitDialogText. A null or empty value falls back to the string
+    // resource and then to the built-in text.
+    private String exitTitle   = null;
+    private String exitMessage = null;
+    private String exitCancel  = null;
+    private String exitConfirm = null;
 
     private LuZhuSDK() {
     }
@@ -299,6 +325,19 @@
 
 
     /**
+     * Replaces the texts of the quit dialog shown by exit and logout. A null or empty argument
+     * leaves that text to its string resource, or to the built-in Chinese text when the game
+     * defines no such resource. A later call replaces all four values.
+     */
+    public void setExitDialogText(String title, String message, String cancel, String confirm) {
+        TaldaLiaLog.d("setExitDialogText...");
+        exitTitle   = title;
+        exitMessage = message;
+        exitCancel  = cancel;
+        exitConfirm = confirm;
+    }
+
+    /**
      * Shows the same quit dialog as exit instead of signing out of SPGameSdk.
      */
     public void logout() {
@@ -307,20 +346,22 @@
     }
 
     public void exit(){
+        Context context = TaldaLiaSDK.getInstance().getContext();
         // Built on TaldaLiaSDK's activity. Back or an outside tap dismisses it, since it is
         // cancelable. The positive button only closes the dialog, and the neutral button finishes
-        // the activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(TaldaLiaSDK.getInstance().getContext());
-        builder.setTitle("退出确认");
-        builder.setMessage("确定要退出游戏吗？");
+        // the activity. Each text comes from setExitDialogText, then from its string resource,
+        // then from the built-in default.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(resolveExitText(context, exitTitle, RES_EXIT_TITLE, DEFAULT_EXIT_TITLE));
+        builder.setMessage(resolveExitText(context, exitMessage, RES_EXIT_MESSAGE, DEFAULT_EXIT_MESSAGE));
         builder.setCancelable(true);
-        builder.setPositiveButton("取消",
+        builder.setPositiveButton(resolveExitText(context, exitCancel, RES_EXIT_CANCEL, DEFAULT_EXIT_CANCEL),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }
         );
-        builder.setNeutralButton("确定",
+        builder.setNeutralButton(resolveExitText(context, exitConfirm, RES_EXIT_CONFIRM, DEFAULT_EXIT_CONFIRM),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         TaldaLiaSDK.getInstance().getContext().finish();
@@ -329,6 +370,29 @@
         );
         builder.show();
 
+    }
+
+    /**
+     * Picks one quit dialog text: the value set through setExitDialogText if it is not empty, then
+     * the non-empty string resource with the given name from the game's package, then the
+     * built-in default. A failed lookup is printed and falls back to the default.
+     */
+    private String resolveExitText(Context context, String custom, String resName, String defaultText) {
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        try {
+            int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+            if (resId != 0) {
+                String text = context.getString(resId);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultText;
     }
 
     public void pay(PayParams data){
